The image viewer only guards against images that are too tall. A file whose name encodes a width above 4096 pixels, such as a wide panorama, is requested at full size even though it exceeds the same limit. Reading the size from the name is also fragile: a name like `_abc*100.jpg` or `_1080*.jpg` throws and takes the viewer down instead of just showing the picture. Oversized images should be limited in both directions, keeping the current crop behaviour for tall ones. Names that do not hold a usable size should load the image normally.

Today `load` takes the text between the last underscore and the last dot of the URI path. If that text contains a star, it splits it and passes both halves straight to `Integer.parseInt`. Only the second value matters afterwards: if `size[1]` is above 4096, Glide is asked for `override(size[0], 4096)` with center crop. Otherwise the image loads with no override at all. The width is never compared with anything.

That gives two gaps. The first is the one-sided limit. The 4096 figure is a ceiling on how large an image the viewer should ask for, and it applies to either edge. A name ending in `_6000*1000.jpg` parses to width 6000 and height 1000. Because only the height is tested, it falls into the plain branch and Glide decodes it at full size, exactly the case the tall-image branch exists to prevent.

The second gap is the parse itself. The existing comment already admits that a non-numeric part makes `parseInt` throw. It is worse than that. `"1080*".split("\\*")` yields a single element, so reading index 1 throws an `ArrayIndexOutOfBoundsException`. `"*5000"` yields an empty first part, and parsing it throws. None of this is caught, so a badly named upload breaks the viewer from every screen that builds its helper with this loader. The code also accepts `0*5000`, which leads to `override(0, 4096)`. Glide probably rejects a zero dimension, so that request likely fails as well.

I want to keep the shape of the method: read the size, then choose between a capped request and a plain one. Only the two decisions inside it need to become sound. For the size, I split once and require exactly two parts. I parse both inside a try that catches `NumberFormatException`, and I accept the pair only when both values are positive. In every other case both entries stay 0. The method already treats that as "unknown", because 0 never exceeds the limit. So a malformed name now lands in the plain branch, the same place a name without a star already goes. I considered moving the parsing into its own helper method. Inline keeps this smaller and matches the file's existing style, so I stay inline.

For the cap, the condition becomes "either edge over the limit". Each edge is then clamped with `Math.min` against one shared constant, so that 4096 is written once instead of in the condition and the override separately. Center crop stays. For a tall image whose width is within the limit the result is identical to today. For a wide image it keeps the full height and cuts the extra width symmetrically, which mirrors what the existing comment promises for height. I considered scaling proportionally instead of cropping. That would change the result for the tall images that already work, and the task asks me to keep that behaviour, so cropping in both directions is the consistent choice.

Two examples. For `_1080*5000.jpg`, the current lines give width 1080 and height 5000 and request 1080 by 4096 with center crop. The new lines give the same: 1080 stays because it is under the limit, and 5000 clamps to 4096. For `_6000*1000.jpg`, the current lines load the image plainly at full size. The new lines see that 6000 exceeds the limit and request 4096 by 1000 with center crop. For `_abc*100.jpg`, the current lines throw from `parseInt`. The new lines catch the failure, leave the size at 0 and 0, and load plainly.

A few edge cases are worth writing down. If both edges exceed the limit, say `8000*9000`, the request becomes 4096 by 4096. A three-part name like `1*2*3` used to parse as 1 and 2, which went to the plain branch anyway. It is now rejected as unknown, which also ends in the plain branch, so nothing changes for it. Negative numbers parse but fail the positive check. A path with no dot still produces empty size text. It splits into one element and is treated as unknown, as before. I am not adding a null check on the path; that is outside what this task is about.

Several comments now become false and must be mended. The file header says only taller images are capped. The comment above the parse says a non-numeric part makes `parseInt` throw. The comment above the branch describes only the height case. The comment on the else branch speaks of "normal or unknown height". Each should describe both edges and the fallback. The two anonymous `SimpleTarget`s and their forwarding to `LoadCallback` stay exactly as they are, so callers see the same start, ready and failure events.

A test should cover the size reading and the branch choice. A tall name should give an override of its own width by 4096. A wide name should give 4096 by its own height. A name with both edges large should give 4096 by 4096. Names such as `_abc*100`, `_1080*`, `_*5000`, `_0*5000`, and a name with no star should all take the plain branch without throwing. A name that is exactly 4096 on an edge should also stay plain, because the comparison is strictly greater than.

@@ -1,8 +1,9 @@
 /*
  * Supplies images to ImageWatcher through Glide and forwards Glide's start, ready and failure
  * events to the watcher's LoadCallback. Before loading, it reads an image size encoded in the URI
- * path. For images taller than the limit it requests a height-capped, center-cropped version
- * instead of the full image.
+ * path. For images wider or taller than the limit it requests a version with each oversized edge
+ * capped, center-cropped, instead of the full image. A missing or malformed size loads the image
+ * as it is.
  */
 package com.priredor.meidianapp.utils;
 
@@ -21,6 +22,9 @@
 
 public class GlideSimpleLoader implements ImageWatcher.Loader {
 
+    // Largest edge, in pixels, requested from Glide; a longer edge is cropped down to it.
+    private static final int MAX_EDGE = 4096;
+
     @Override
     public void load(Context context, Uri uri, final ImageWatcher.LoadCallback lc) {
         String path = uri.getPath();
@@ -31,16 +35,30 @@
         int sizeEnd = path.lastIndexOf(".");
         String pathSize = sizeStart <= sizeEnd ? path.substring(sizeStart, sizeEnd) : "";
         int[] size = new int[2];
-        // Only a width*height pair is parsed, and any other text leaves both values at 0, which
-        // takes the plain branch. A non-numeric part around the star makes parseInt throw.
-        if (pathSize.contains("*")) {
-            size[0] = Integer.parseInt(pathSize.split("\\*")[0]);
-            size[1] = Integer.parseInt(pathSize.split("\\*")[1]);
+        // Only a width*height pair of positive whole numbers is used. Any other text, such as a
+        // missing or extra star, a non-numeric part or a zero, leaves both values at 0, which
+        // takes the plain branch instead of stopping the viewer with an exception.
+        String[] parts = pathSize.split("\\*");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0]);
+                int height = Integer.parseInt(parts[1]);
+                if (width > 0 && height > 0) {
+                    size[0] = width;
+                    size[1] = height;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the size stays unknown.
+            }
         }
-        // For the example above, 5000 exceeds 4096, so Glide targets 1080 by 4096 pixels with
-        // center crop. That keeps the full width and cuts off the extra height.
-        if (size[1] > 4096) {
-            Glide.with(context).applyDefaultRequestOptions(new RequestOptions().override(size[0], 4096).centerCrop()).load(uri).into(new SimpleTarget<Drawable>() {
+        // Each edge over MAX_EDGE is capped to it and the other edge keeps its own value, with
+        // center crop. For the example above, 5000 exceeds 4096, so Glide targets 1080 by 4096
+        // pixels, keeping the full width and cutting off the extra height. A 6000*1000 name
+        // likewise gives 4096 by 1000 and cuts off the extra width.
+        if (size[0] > MAX_EDGE || size[1] > MAX_EDGE) {
+            int width = Math.min(size[0], MAX_EDGE);
+            int height = Math.min(size[1], MAX_EDGE);
+            Glide.with(context).applyDefaultRequestOptions(new RequestOptions().override(width, height).centerCrop()).load(uri).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     lc.onResourceReady(resource);
@@ -57,7 +75,8 @@
                 }
             });
         } else {
-            // Images of normal or unknown height load at Glide's default size with no override.
+            // Images within the limit on both edges, or of unknown size, load at Glide's default
+            // size with no override.
             Glide.with(context).load(uri).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
